The list item renderer spells out its rule for skipping emission twice, once per layout, and builds the two row buttons from two near-identical runs of code. The layout number, the flag values, the spacing and the weight are bare literals, and the constructor calls its second action an expanded state. Adjusting one copy and missing the other would make the layouts or the buttons disagree. Please restructure it so that each rule and value is stated once under a clear name. What is rendered, when it is skipped, and how callers construct it must all stay the same.

The renderer picks its layout in a switch on kind. Kind 0 builds a row with two label buttons, and everything else falls to the default branch and renders the empty state. Both branches open with the same condition, which masks changed with 17, compares the result with 16 and asks the composer's z only when they are equal. When that condition fails, each branch calls N. The default branch even carries a comment saying that it uses the same flag test as kind 0, which tells me the two are meant to agree while nothing in the code makes them agree.

The row repeats itself in a similar way. For each button it loads a label, asks the row scope for a modifier with weight 1.0F and fill set to true, and calls LabelButton with 0, the composer, the action, the modifier and the label. Only the string resource and the action differ. The equal split of the width depends on both copies carrying the same weight, and today a comment above the first copy is all that says so. If someone adjusts one of the two, the split goes uneven with no hint from the compiler.

The smaller irritations come from names. The constructor takes expandedState and stores it in secondaryAction, although it is a Function0 exactly like the first argument and is later handed to a button as its action. The values 0, 17, 16 and 12 stand bare in the code, so a reader has to lean on the comments to learn what they are for. These belong to the same job, because a rule that is stated once should also have a name.

I move the flag test into a private method, canSkip, that returns true when the masked flags equal 16 and z returns true. Both branches then ask for its negation. By De Morgan this is precisely the present condition, and the short circuit survives: z is still called only when the mask matches. That matters to me because I don't want to ask the composer anything in a case where it is not asked today. The cast to g41 also stays behind the same comparison.

Two inputs show it. With changed = 16 and z returning true, the present test evaluates 16 != 16 as false and !z as false, so the branch calls N. Under the new lines canSkip evaluates 16 == 16 and true, returns true, and the branch still calls N. With changed = 17 the masked value is 17, so the present test is true at once and content is emitted without z being consulted. The new method finds 17 == 16 false, returns false without calling z, and content is emitted. A value such as 18 also masks to 16, so it follows the first case both before and after.

For the buttons I add one private method that takes the composer, a label resource and an action. It loads the string, builds the weighted modifier and calls LabelButton, in the order each copy uses now. That order is worth keeping because composer calls are probably position-sensitive. The sequence stays load, button, load, button, with the help_me_write_for_publicity label on the primary action and the promo_smart_segment label on the secondary one. The method starts from om4.Companion, which is the very value the local emptyModifier holds, so the modifier has the same base. It is an ordinary static method and makes no composer calls of its own beyond those already made.

The obvious alternative is a single skip test ahead of the switch, with one call to N. It would behave the same, but it would flatten a level of nesting and so shift the whole row setup, which has nothing wrong with it. I would rather leave that sequence in place, since its order is delicate and moving it makes a mistake easier to miss. The price is that the N call still appears once per branch, which is a single line with no rule in it. Splitting the class into one class per layout goes too far the other way, because the existing constructor has to keep working.

That constructor is in real use: the lazy list content passes its items and header actions with a kind of 1, which lands in the default branch and must go on rendering the empty state. I therefore leave the parameter types and their order alone and rename only the second parameter, which a positional Java call never notices. I name only kind 0, because every other number means the empty state, and a constant for 1 would suggest that the remaining values are invalid.

The new constants stay private, so nothing outside can begin to depend on them. The comments that explain the flag example and the equal widths move to the methods that now own those rules, and the remark about using the same test as kind 0 goes, because the shared call says it better. The spacing keeps its value of 12 and the weight keeps 1.0F.

A test should pin the skip rule for both kinds: with changed = 16 and z true, only N follows, and with z false content is emitted. It should also check that changed = 17 emits without z being called. For the row, it should confirm that the two buttons arrive in order with equal weights, each with its own label and action. For the empty state, it should use kind 1 and one other non-zero kind, and check that the primary action is still passed first and the secondary one second.

@@ -12,15 +12,26 @@
 import com.brinotia.pieces.R;
 
 public final class ItemRenderer implements lo2 {
+    // Lays the two actions out as a row of buttons. Every other kind renders the empty state.
+    private static final int KIND_BUTTON_ROW = 0;
+
+    // Emission may be skipped only when the changed flags under this mask equal the value below.
+    private static final int CHANGED_MASK = 17;
+    private static final int CHANGED_SKIPPABLE = 16;
+
+    // Space between the buttons of the row, and the weight that each of them gets.
+    private static final int BUTTON_SPACING = 12;
+    private static final float BUTTON_WEIGHT = 1.0F;
+
     public final int kind;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
 
 
-    public ItemRenderer(Function0 primaryAction, Function0 expandedState, int kind) {
+    public ItemRenderer(Function0 primaryAction, Function0 secondaryAction, int kind) {
         this.kind = kind;
         this.primaryAction = primaryAction;
-        this.secondaryAction = expandedState;
+        this.secondaryAction = secondaryAction;
     }
 
     @Override
@@ -36,13 +47,9 @@
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
 
         switch (kind) {
-            case 0: {
-                // Content is emitted unless the changed flags masked with 17 equal 16 and z on the
-                // composer returns true. In that case only N is called. For example, changed = 16
-                // with z true takes the N path.
-                if ((changed & 17) != 16 || !((g41) composer).z()) {
-                    // The row's children are spaced 12 apart.
-                    SpacedArrangement spacing = Arrangements.spaced(12);
+            case KIND_BUTTON_ROW: {
+                if (!canSkip(changed, composer)) {
+                    SpacedArrangement spacing = Arrangements.spaced(BUTTON_SPACING);
                     EmptyModifier emptyModifier = om4.Companion;
                     RowLayoutPolicy rowPolicy = RowPolicies.create(spacing, AlignmentDefaults.ROW_ALIGNMENT, composer, 6);
                     g41 composer2 = (g41) composer;
@@ -64,15 +71,8 @@
                         KeyHashUpdater.update(keyHash, composer2, keyHash, setKeyHash);
                     }
                     NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, modifier);
-                    String firstLabel = ResourceStrings.load(composer, R.string.help_me_write_for_publicity);
-                    RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-                    // Both buttons use weight 1 with fill set to true, so they split the row width
-                    // equally.
-                    om4 firstModifier = rowScope.weight(emptyModifier, 1.0F, true);
-                    ActionButtons.LabelButton(0, composer, this.primaryAction, firstModifier, firstLabel);
-                    String secondLabel = ResourceStrings.load(composer, R.string.promo_smart_segment);
-                    om4 secondModifier = rowScope.weight(emptyModifier, 1.0F, true);
-                    ActionButtons.LabelButton(0, composer, this.secondaryAction, secondModifier, secondLabel);
+                    emitWeightedButton(composer, R.string.help_me_write_for_publicity, this.primaryAction);
+                    emitWeightedButton(composer, R.string.promo_smart_segment, this.secondaryAction);
                     composer2.q(true);
                 } else {
                     ((g41) composer).N();
@@ -80,17 +80,28 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Uses the same flag test as kind 0 before rendering the empty state.
-                if ((changed & 17) != 16 || !((g41) composer).z()) {
-                    Function0 secondary = this.secondaryAction;
-                    ContextExt2.EmptyState(this.primaryAction, secondary, composer, 0);
+                if (!canSkip(changed, composer)) {
+                    ContextExt2.EmptyState(this.primaryAction, this.secondaryAction, composer, 0);
                 } else {
                     ((g41) composer).N();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
 
+    // Content is emitted unless the masked changed flags equal CHANGED_SKIPPABLE and z on the
+    // composer returns true. In that case the caller only calls N. For example, changed = 16 with
+    // z true is skipped, while changed = 17 is emitted without asking z.
+    private static boolean canSkip(int changed, a41 composer) {
+        return (changed & CHANGED_MASK) == CHANGED_SKIPPABLE && ((g41) composer).z();
+    }
 
+    // Emits one label button of the row. Every button uses the same weight with fill set to true,
+    // so the buttons split the row width equally.
+    private static void emitWeightedButton(a41 composer, int labelRes, Function0 action) {
+        String label = ResourceStrings.load(composer, labelRes);
+        om4 modifier = RowScopeImpl.INSTANCE.weight(om4.Companion, BUTTON_WEIGHT, true);
+        ActionButtons.LabelButton(0, composer, action, modifier, label);
     }
 }
